When a user opens an app's detail screen from the app data clearing list, the screen remembers which list was tapped (ordinary apps or system apps) and the row position only in its view model. If Android kills the process while the detail screen is in front, that memory is gone when the list screen is rebuilt. The result the detail screen reports back then refreshes the wrong list or row, or no row at all. The list screen should keep the pending list choice and position across recreation so the right row is refreshed.

Today a tap in either list reaches `postAppDataDetailValue` with a boolean and a position. The method writes both into `appDataClearViewModel.isSingleInstallApplication` and `appDataClearViewModel.requestClearBackPosition`, opens the detail activity and posts the tapped `AppData`. When the detail screen later posts under "slimming_app_detail_clear", the observer in `onCreate` calls `notifyRequestBackData`. The comment in `postAppDataDetailValue` says the two values are stored so the view model "still has them when the detail screen reports back". So the refresh relies on those two fields, and they are the only record of which row the user opened.

The view model comes from `getActivityViewModel`, so it survives a rotation. It does not survive process death. Suppose the user opens a detail screen, switches to the system settings to force-stop or clear the app, and the system reclaims the process in the background. When the user returns, the detail activity is recreated first, and this list activity is recreated when the user goes back to it. Both fields are then at whatever defaults the view model starts with, probably false and 0. Nothing in the activity writes them anywhere else, so the back report is applied to the wrong place.

A concrete case: the user taps the third system app, so the fields hold false and 2. After process death they are back to the defaults. The report from the detail screen then makes `notifyRequestBackData` refresh position 0 of whichever list the default flag picks, not system row 2. After the change, the saved state holds false and 2. They are written back into the view model when the activity is rebuilt, so the same report refreshes system row 2 as it would have without the process being killed.

The platform's own tool for this is the saved instance state. I override `onSaveInstanceState` and store both fields under two private key constants. On the way back in, a small helper reads them into the view model. The helper does nothing when the bundle is null, which is a first launch, or when it lacks the position key. That way a bundle written by something else cannot overwrite the view model. I use only `putBoolean`, `putInt`, `getBoolean`, `getInt` and `containsKey` on the `Bundle` type the file already imports, so no new import is needed.

Where the restore happens matters. `onRestoreInstanceState` would be the textbook place, but it runs after `onStart`. The observer for "slimming_app_detail_clear" is registered with `addObserverLifecycle(true)`, which is probably the sticky mode. A value posted while this activity did not exist would then be delivered as soon as the lifecycle reaches the started state, before `onRestoreInstanceState` ever runs. So I restore in `onCreate`, right after `super.onCreate(savedInstanceState)` and before any observer is registered. The observer then sees the restored values the first time it can fire.

That placement assumes `BaseActivity.onCreate` calls `initViewModel`, so `appDataClearViewModel` is set once `super.onCreate` returns. The file never calls `initViewModel` itself, and `initView` already uses the view model, which makes this very likely. It still has to be checked in the base class, because otherwise the restore would hit a null view model.

On a plain rotation the view model already holds the right values, and the restore writes the same values again, which does no harm. If the user never tapped a row, the saved values are just the view model's starting values, and writing them back changes nothing. I do not add a separate "request pending" flag. Without a tap, the saved values are the same as the starting values, so such a flag would add state without changing the result.

One edge I leave as it is: the restored position refers to the list as it was when the user tapped. The lists are rebuilt from the launching intent's extra in `initView`. `onResume` then runs `detectUninstallAppList`, which may drop uninstalled apps. Whether the stored position still lines up after that depends on how `notifyRequestBackData` uses it. That is the same situation a return without process death already has, and this task only restores the values. It changes nothing in how they are used.

Two comments become incomplete. The class header describes the values as stored only in the view model, and the comment in `postAppDataDetailValue` explains why they are stored before navigating. I extend both to say the values are also carried through the saved instance state. The new constants and the restore helper get short Chinese javadoc, like the other documented members.

A test should open a detail screen for a system row, recreate the activity with the saved bundle and a fresh view model, and check that `isSingleInstallApplication` is false and `requestClearBackPosition` is the tapped position before the detail report arrives. A second check should confirm that a first launch with no bundle leaves both fields at their starting values.

@@ -3,8 +3,10 @@
  * from a list passed in the launching intent. A tap in either list arrives on the bus as a
  * position. The activity stores which list was tapped and the position in the view model, opens
  * SlimmingAppDataDetailActivity and posts that app's AppData for it. When the detail screen posts
- * under "slimming_app_detail_clear", notifyRequestBackData runs. Each resume rechecks the lists
- * for uninstalled apps.
+ * under "slimming_app_detail_clear", notifyRequestBackData runs. The tapped list and position are
+ * also kept in the saved instance state and put back into the view model when the activity is
+ * recreated, so that report still refreshes the right row after the process was killed. Each
+ * resume rechecks the lists for uninstalled apps.
  */
 package cn.i4.slimming.ui.activity;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SlimmingAppDataClearActivity extends BaseActivity<ActivitySlimmingAppDataClearBinding> {
+    /**
+     * 保存实例状态时使用的键，用于界面重建后恢复待刷新的列表类型与position
+     */
+    private static final String STATE_IS_SINGLE_INSTALL_APPLICATION = "state_is_single_install_application";
+    private static final String STATE_REQUEST_CLEAR_BACK_POSITION = "state_request_clear_back_position";
+
     AppDataClearViewModel appDataClearViewModel;
 
     @Override
@@ -35,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before the observers below are registered: a sticky "slimming_app_detail_clear"
+        // post can be delivered as soon as the screen starts, and notifyRequestBackData needs the
+        // list and position that were recorded before the screen was destroyed.
+        restoreDetailRequest(savedInstanceState);
 
         // Both click keys lead to postAppDataDetailValue; only the boolean differs, true for the
         // single-app list and false for the system list.
@@ -56,7 +69,8 @@
      */
     public void postAppDataDetailValue(boolean isSingleInstallApplication, int requestClearBackPosition) {
         // Both values are stored before navigating, so the view model still has them when the
-        // detail screen reports back.
+        // detail screen reports back. onSaveInstanceState also writes them out, so they survive
+        // the activity being recreated while the detail screen is open.
         appDataClearViewModel.isSingleInstallApplication = isSingleInstallApplication;
         appDataClearViewModel.requestClearBackPosition = requestClearBackPosition;
         IntentUtil.get().activity(this, SlimmingAppDataDetailActivity.class);
@@ -67,6 +81,28 @@
                 (isSingleInstallApplication ? appDataClearViewModel.getSingleAppDataList() : appDataClearViewModel.getSystemAppDataList())
                         .getValue().get(requestClearBackPosition)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the pending detail request is written
+        // to the saved state as well.
+        outState.putBoolean(STATE_IS_SINGLE_INSTALL_APPLICATION, appDataClearViewModel.isSingleInstallApplication);
+        outState.putInt(STATE_REQUEST_CLEAR_BACK_POSITION, appDataClearViewModel.requestClearBackPosition);
+    }
+
+    /**
+     * 界面重建后恢复上次打开详情时记录的列表类型与position
+     *
+     * @param savedInstanceState 保存的实例状态，首次创建时为null
+     */
+    private void restoreDetailRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CLEAR_BACK_POSITION)) {
+            return;
+        }
+        appDataClearViewModel.isSingleInstallApplication = savedInstanceState.getBoolean(STATE_IS_SINGLE_INSTALL_APPLICATION);
+        appDataClearViewModel.requestClearBackPosition = savedInstanceState.getInt(STATE_REQUEST_CLEAR_BACK_POSITION);
     }
 
     @Override
